Refreshing stored key data gives the caller one `true` at the very end and nothing before it. The work has several stages, and signing grows with the number of entries the server returns, so a screen that refreshes many wallets can only show an indefinite spinner.

Let a caller of `refreshWalletCache` optionally follow the refresh while it runs: which stage it has reached and, during signing, how many entries are done out of how many. Calls that do not ask for this must compile and behave as they do today, including from Java.

`refreshWalletCache` returns an `Observable<Boolean>` that chains a fetch, the signing of the fetched entries, a post and a store. The only value it ever produces is `true`, after the last of these. Between subscription and that value a caller learns nothing, although the chain passes through clearly separate stages.

The stage that matters most is signing. `signMessages` walks over `body` in a plain loop and handles each entry in turn, looking up a stored key and producing a signature for it. The time therefore grows with the size of the list, and deriving a key for each entry is probably the expensive part. The address book backup screens call this with `unify` set to true and a `wid` string built up in a `StringBuilder`, so they probably cover several wallets at once. Those are the callers for whom a bare spinner is least helpful.

The information is already at hand inside the loop, because `body.size` is known before the first entry is signed and the position is known at every step. What is missing is a way out for it. I want to add an optional `onProgress` callback to `refreshWalletCache` and pass it down to `signMessages`.

The obvious alternative is to make the stream itself carry progress, by emitting progress items before the final result. That would change the element type from `Boolean`, or make several values arrive where callers expect one, and every existing subscriber would have to be revisited. A callback next to the stream leaves the return type and the single `true` alone, so it is the compatible choice.

For the value passed to the callback, I prefer a small sealed class, `RefreshProgress`, to a pair of integers. Only signing has a meaningful count. A count for the fetch would have to be invented, and at the store stage the code holds the returned map, whose size need not equal the number of signed entries. So `Signing` carries `signed` and `total`, while `Fetching`, `Submitting` and `Storing` are plain objects. A caller can handle all four in an exhaustive `when`.

Take a fetch that returns three entries, with both responses carrying code 0. Under the present lines the subscriber sees `true` and nothing else. With the callback supplied, it receives `Fetching`, then `Signing(0, 3)`, `Signing(1, 3)`, `Signing(2, 3)` and `Signing(3, 3)`, then `Submitting` and `Storing`, and after those the subscriber gets the same `true`. The initial zero lets a screen size its progress bar before the first slow signature. If the fetch returns a non-zero code instead, the callback sees only `Fetching` and the `Observable` fails with the server's message, exactly as it does now.

An empty list deserves a thought. It gives a single `Signing(0, 0)` and then goes on to `Submitting`, because the present code posts an empty list too and I have no reason to alter that. A caller that computes a percentage has to allow for a total of zero, so the comment on `Signing` should say so.

`Fetching` has to be reported when the work starts, not when the `Observable` is built. Invoking the callback directly in the body of `refreshWalletCache` would announce a fetch even if nobody ever subscribed. Hooking it to `doOnSubscribe` on the `getHmacKeys` call ties it to each actual subscription. The other stages are reported from inside the `flatMap` lambdas or the loop, so they already run only when their turn comes.

Threading and lifetime need to be documented, since callers will want to touch views. The callback runs on whichever thread is executing the stage, which is probably a background thread in most cases, and I do not want to force a scheduler on a function that picks none today. The signing loop also never checks for disposal, so a few more calls can arrive after the subscriber has gone away. An exception thrown by the callback ends up as a failure of the `Observable`, because every invocation happens inside an Rx operator. All three belong in the KDoc.

Compatibility is mostly a matter of the new parameter coming last with a default of null. Kotlin callers that pass three arguments compile unchanged. A default value alone would remove the three-argument static method that Java code sees, so `@JvmOverloads` is needed beside `@JvmStatic`. Inside `signMessages`, counting calls for `forEachIndexed`, and I name the element `entry` because an indexed lambda has no implicit `it`. The three `addProperty` calls follow that name and write the same keys and values, so the posted content does not change.

A test should pin the exact sequence for a list of a few entries, including the leading zero and the final count equal to the total, and check that `true` arrives after `Storing`. It should also check that a non-zero code from the fetch yields only `Fetching` followed by the error, and that a non-zero code from the post never reports `Storing`. Finally, a call without the callback should still emit exactly one `true`, and building the `Observable` without subscribing should report nothing.

@@ -3,7 +3,8 @@
  * the wallet id. It then signs each entry with the matching stored key, unlocked by the password,
  * and posts the signed list back. Finally it stores the returned map. Each step continues only
  * when the response code is 0; otherwise the Observable fails with the server's message. The unify
- * flag chooses between saving the whole returned map and putting only its first key.
+ * flag chooses between saving the whole returned map and putting only its first key. A caller may
+ * pass a callback to follow the steps and the number of entries signed so far.
  */
 package com.walletconnect
 
@@ -19,19 +20,50 @@
 
 object WalletSignatureManager {
 
+    /** The stage a running refresh has reached. Stages are reported in the order listed here. */
+    sealed class RefreshProgress {
+        /** The message entries are being requested. */
+        object Fetching : RefreshProgress()
+
+        /**
+         * signed of total entries are done. Reported once with signed = 0 before the first entry
+         * and again after each one. total is 0 when the server returns no entries.
+         */
+        data class Signing(val signed: Int, val total: Int) : RefreshProgress()
+
+        /** All entries are signed and are about to be posted. */
+        object Submitting : RefreshProgress()
+
+        /** The returned keys are about to be stored. */
+        object Storing : RefreshProgress()
+    }
+
+    /**
+     * onProgress is called on whichever thread runs the current stage, so switch threads before
+     * touching views. Signing does not stop on disposal, so calls may still arrive after it. An
+     * exception thrown by onProgress fails the Observable.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun refreshWalletCache(pwd: String, wid: String, unify: Boolean): Observable<Boolean> {
+    fun refreshWalletCache(
+        pwd: String,
+        wid: String,
+        unify: Boolean,
+        onProgress: ((RefreshProgress) -> Unit)? = null
+    ): Observable<Boolean> {
         return ServiceLocator.createService(WalletApi2::class.java).getHmacKeys(wid)
+            .doOnSubscribe { onProgress?.invoke(RefreshProgress.Fetching) }
             .flatMap {
                 if (it.code == 0) {
-                    signMessages(it.data, pwd)
+                    signMessages(it.data, pwd, onProgress)
                 } else {
                     Observable.error(Throwable(it.message))
                 }
             }
             .flatMap {
                 if (it.code == 0) {
+                    onProgress?.invoke(RefreshProgress.Storing)
                     if (unify) {
                         HmacKeyStore.saveHmacKeyMap(it.data)
                     } else {
@@ -47,13 +79,19 @@
     /**
      * Mutates each entry of body in place by adding curve, public_key and message_signature, then
      * posts that same list. Mnemonic wallets always sign as BTC, using the key derived along that
-     * coin's configured path. Other wallets use their single coin's key.
+     * coin's configured path. Other wallets use their single coin's key. Reports to onProgress
+     * before the first entry, after each entry and before posting.
      */
-    private fun signMessages(body: List<JsonObject>, pwd: String): Observable<HttpResult<Map<String, String>>> {
+    private fun signMessages(
+        body: List<JsonObject>,
+        pwd: String,
+        onProgress: ((RefreshProgress) -> Unit)?
+    ): Observable<HttpResult<Map<String, String>>> {
         AppLogger.logDebugTagged(this, "timeline", "4: ${System.currentTimeMillis()}")
-        body.forEach {
-            val wid = it["w_id"].asString
-            val message = it["message"].asString
+        onProgress?.invoke(RefreshProgress.Signing(0, body.size))
+        body.forEachIndexed { index, entry ->
+            val wid = entry["w_id"].asString
+            val message = entry["message"].asString
             val storedKey = StoredKeyUtil.getStoredKeyByWid(wid)
             val coin =
                 if (storedKey.isMnemonic) "BTC"
@@ -88,11 +126,13 @@
             if (curve == "ed25519ExtendedKDA" || curve == "ed25519ExtendedCardano") {
                 curve = "ed25519Extended"
             }
-            it.addProperty("curve", curve)
-            it.addProperty("public_key", publicKey)
-            it.addProperty("message_signature", signature)
+            entry.addProperty("curve", curve)
+            entry.addProperty("public_key", publicKey)
+            entry.addProperty("message_signature", signature)
+            onProgress?.invoke(RefreshProgress.Signing(index + 1, body.size))
         }
         AppLogger.logDebugTagged(this, "timeline", "5: ${System.currentTimeMillis()}")
+        onProgress?.invoke(RefreshProgress.Submitting)
         return ServiceLocator.createService(WalletApi2::class.java).postHmacKeys(body)
     }
 }
